When playback of an embedded video fails partway through, the player reloads it from the very beginning, so a brief hiccup far into a long programme loses the viewer's place. Please make recovery pick up roughly where playback had got to. A position that keeps failing must not trap the viewer there: after a few fruitless tries, go back to the start as today.

When the player reports an error, onError posts a Runnable that, 1000 ms later, calls loadVideoAt with videoId and a fixed 0.0F. The start position is a literal, so how far the viewer had got plays no part. The information is already on offer: onCurrentSecond receives the playback time as a double, but its body is empty. Recovery therefore works, yet always at the price of the viewer's place.

I want to remember the furthest second reported and hand that to loadVideoAt, keeping the one-second delay. The call already takes a float there, so casting the reported double is enough. Reading the position inside the Runnable rather than when the error arrives keeps the choice next to the reload, and a late progress report is still honoured. Dropping the reload and simply calling play again would be less work, but nothing suggests a player that has just failed can carry on without loading.

Resuming blindly has a trap that starting from zero does not: if one spot in the video always fails, the player would reload that same spot every second for ever. So I allow three reloads in a row at the remembered position, and the next one clears it and starts at 0.0F. Among progress reports, only one strictly greater than the remembered second sets the count back to zero. A reload that reports the same second again, or a slightly earlier one, is not progress and must not renew the allowance. The cost is that an outage outlasting those three tries still loses the place, which is no worse than today.

Take a video that has reached second 754.2 when an error arrives. At present the reload asks for 0.0F; afterwards it asks for 754.2. If no further progress follows and errors continue, the first three reloads ask for 754.2 and the fourth for 0.0F, whereas now all four ask for 0.0F. An error before any progress still gives 0.0F, because the remembered value starts at zero. loadVideo can probably run again on the same fragment when its view is rebuilt, so it has to clear both the position and the count where it assigns videoId; otherwise an early error could jump to a place left over from the previous view.

Two things need checking against the player library: that progress callbacks arrive on the same thread as the handler, which is probable since onReady drives the view directly, and how a live stream treats a non-zero start. Keeping the furthest second also assumes nobody rewinds, which probably holds here. A test should pin down the resumed position, the fourth reload returning to zero, a repeated second leaving the count alone, and a later second renewing it. The class comment promises a reload from the start, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows an embedded video view for an action URL that parses to a YoutubeLink. onCreateView builds
  * the view and loadVideo initializes it with the video id, the stored quality and the shared
  * listener, then reports a status message to the activity. When the player is ready it hides the
- * loading indicator through the static callback and plays; on error it reloads from the start
- * after a second. onPause pauses and stops, and onDestroyView drops pending reloads.
+ * loading indicator through the static callback and plays; on error it reloads after a second at
+ * the furthest position reached, or from the start once several such reloads made no progress.
+ * onPause pauses and stops, and onDestroyView drops pending reloads.
  */
 package com.sysato.tv.player;
 
@@ -36,14 +37,33 @@
 	private YoutubePlayerView youtubeView;
 	private String videoId;
 	private Handler handler = new Handler();
+
+	/**
+	 * Reloads in a row that may aim for lastSecond without progress before starting over.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * Furthest playback position reported so far, in seconds; 0 until playback has progressed.
+	 */
+	private float lastSecond;
+	private int resumeAttempts;
+
 	private YoutubePlayerListener listener = new YoutubePlayerListener() {
 		@Override
 		public void onError(String error) {
-			// retry loading the video from the start after a second
+			// retry loading the video after a second, where playback had got to
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					youtubeView.loadVideoAt(videoId, 0.0F);
+					if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+						// this position keeps failing, go back to the start
+						lastSecond = 0.0F;
+						resumeAttempts = 0;
+					} else {
+						resumeAttempts++;
+					}
+					youtubeView.loadVideoAt(videoId, lastSecond);
 				}
 			}, 1000);
 		}
@@ -55,7 +75,12 @@
 
 		@Override
 		public void onCurrentSecond(double second) {
-
+			// Only real progress counts; a reload may report the same or an earlier second again.
+			float current = (float) second;
+			if (current > lastSecond) {
+				lastSecond = current;
+				resumeAttempts = 0;
+			}
 		}
 
 		@Override
@@ -107,6 +132,8 @@
 		if (item != null && item instanceof YoutubeLink) {
 			YoutubeLink link = (YoutubeLink) item;
 			videoId = link.videoId;
+			lastSecond = 0.0F;
+			resumeAttempts = 0;
 
 			Log.e("youtube", "doPlay: " + videoId);
 			// When no quality has been stored, AppPrefs returns the medium quality name.
